The pre-dot marker is drawn somewhere other than where it responds to touches, and it does not turn with its physics body. The draw step places the quad at the negated pixel position, while the touch test uses the position as it is. The marker should appear exactly where it can be tapped and follow the body's rotation, so that players tap what they see.

`update` copies the body position from meters to pixels at 30 px per meter into `position`, and `onTouchEvent` treats that same `position` as the centre of a hit box with strict ±32 bounds. `draw` builds the model matrix by translating with `-position.x, -position.y`. The view and projection matrices are shared with everything else the renderer draws, so they probably map pixel coordinates straight through and do not undo this sign. The result is that the marker's texture lands at the mirrored point while touches are tested at the real one. The class header already says draw places the texture at the pixel position and touch tests the same position, and the code does not do that.

Take a body at (10/3, 20/3) meters. Today `position` becomes (100, 200). A touch at (120, 210) sets `isTouched`, but the 16-pixel quad from the -8..8 corners is centred on (-100, -200), which is probably off screen or at a wrong spot. After the fix the quad is centred on (100, 200), and the touch that counts falls on the drawn marker.

The second half of the problem is rotation. `draw` rotates by `angleDegree` about the z axis, but nothing in the class ever assigns that field, so it stays 0 no matter how the body spins. `update` is already where body state becomes render state, so it should also read `b2Body.getAngle()`. Box2D reports that angle in radians, and `Matrix.rotateM` wants degrees, so it needs `Math.toDegrees` and a cast back to float. A body at π/2 radians gives `angleDegree` 0 today and 90 afterwards. The translate comes before the rotate in the matrix chain, which keeps the rotation about the quad's own centre. That order stays as it is.

I could move the touch test to the negated position to match the drawing. That would keep a wrong placement in two places instead of fixing it in one, and it would contradict the meters-to-pixels conversion in `update`. Correcting the model matrix is the narrower fix. The z offset of 1f in the translate, the alpha and texture setup, and the ±32 hit box all stay as they are. The hit box is larger than the drawn quad, which helps small-target tapping, and that is out of scope here. The comment on `update` currently says draw and touch read the position written there. I'll extend it to mention the angle so it stays true.

A test should assign a body at a known position and angle, call `update`, and check two things: `position` holds the pixel values, and the angle converts correctly, so π/2 gives 90. At the matrix level, after `draw` the translation column of `m_fIdentity` should hold `+position.x, +position.y` rather than the negated values. Touch behaviour should not change: with `position` at (100, 200), x 131 still counts and x 132 still does not.

@@ -50,13 +50,15 @@
 
     /**
      * Must run after b2Body is assigned and before draw or onTouchEvent, since both read the pixel
-     * position written here.
+     * position written here; draw also reads the body angle copied here.
      */
     public void update() {
         // convert from Box2D meters to pixels (30 px per meter)
         Vec2 pos = b2Body.getPosition();
         position.x = pos.x * 30f;
         position.y = pos.y * 30f;
+        // Box2D reports the body angle in radians; draw rotates by degrees about the z axis.
+        angleDegree = (float) Math.toDegrees(b2Body.getAngle());
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
@@ -69,7 +71,9 @@
         vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
-        Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
+        // Place the quad at the same pixel position onTouchEvent tests against, then turn it about
+        // its own centre by the body's angle.
+        Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y, 1f);
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
         // Together the two multiplies leave projection × view × model in renderer.m_fVPMatrix,
         // which is then uploaded as the single matrix uniform.
